Keystores written by ServerInfo can be stale, missing or partly written, and nothing in the class notices.

- The keystore file is written once per instance. If the TLS certificate is replaced afterwards, the old certificate stays on disk.
- A failed write is only logged, yet its path is cached, so the failure is never retried.
- A missing META-INF directory makes every write fail.
- If the class-path root is not a directory on disk, getting the path throws a NullPointerException.
- Instances that share a server name write the same file in place, so one of them can read it half-written.

Wanted: the keystore on disk always matches the current certificate; failed writes are retried on the next call; the file is replaced as a whole; and when the class-path root cannot be used, the keystore goes to the system temporary directory.

Today getCertPath returns the cached certPath as soon as it is non-empty. On the first call it sets certPath from getKeyStorePath, deletes any old file and hands the decoded certificate to generateKeyStore. That helper opens a FileOutputStream, writes, flushes, logs any exception and returns nothing. The path is stored before the write even starts, so whatever happens during the write, every later call gets the same string back without looking at the disk again.

That ordering causes the first problem. If the write fails, the path stays cached and points at a file that is missing or does not hold the certificate, and the instance never tries again. The write can fail because the META-INF directory under the class-path root is missing, because the directory is read-only, or because the decoded certificate is null; with null data, fOut.write throws a NullPointerException that the catch block swallows. The fix is to cache the path only after a confirmed write, which means generateKeyStore has to report success instead of returning void.

The second problem is that the cache ignores the certificate itself. The setter lets tlsCertificate change at any time, and the comment on getCertPath even admits that later changes do not rewrite the file. For example, an instance writes certificate A, then setTlsCertificate(B) is called, then getCertPath runs again. Today the call returns the cached path while the file still holds A, so the connection is made with the wrong trust material. I will remember the certificate text that the cached file was written from. The cache then counts only when the current tlsCertificate still matches it, and compareString already handles the null cases the way I need.

The third problem is the location. getClassBuildPath calls getResource("/") and immediately calls url.getFile(). When the classes are loaded only from an archive, that lookup probably returns null, which gives a NullPointerException. It may also return a non-file URL, whose file part is useless as a directory. I will make getClassBuildPath return null in both cases. A new helper will then choose the directory: the class-path root plus "/META-INF" when that root is a real directory, and a fixed subdirectory of java.io.tmpdir otherwise. In the normal case the resulting string is exactly what getKeyStorePath built before: for a root of "/opt/app/classes/" and serverName "db01:30013", both versions give "/opt/app/classes//META-INF/saphana_db01_30013_tls.keystore". Existing deployments keep their file names.

The fourth problem is the shared file. Instances with the same serverName use the same file, and each one deletes it and rewrites it in place on its first call. A concurrent reader can open it between the truncation and the final flush. I will write into a temporary file created with File.createTempFile in the target directory, then delete the target and rename the temporary file onto it. A reader then sees either no file or a complete one.

renameTo is not guaranteed to succeed; on some platforms it fails while the target is still held open and could not be deleted. In that case I fall back to writing the target in place, which is the old behaviour, and then delete the leftover temporary file. The worst case is therefore no worse than today. If writing the temporary file fails, I delete it and report failure.

I considered making the cache re-check that the file still exists on every call. I rejected that because it adds a file-system probe to a hot path without answering the certificate question. Keying the cache on the certificate text is what the class's own data calls for. I also considered returning null when the write fails. DBConnection probably passes the result straight on, though, so a null would turn a logged error into a new exception there. getCertPath will keep returning the path it attempted, but on failure it clears certPath and the remembered certificate, so the next call tries again.

Directory creation belongs in the new write routine. If the parent directory is missing, I call mkdirs. I then check isDirectory again before giving up, because another instance may have created the directory at the same moment and made mkdirs return false. This is what makes the temp-directory fallback usable at all, since its subdirectory will not exist on the first run.

Null decoded data is rejected up front with a clear log line naming the target path. Today the same case appears only as a bare NullPointerException in the log. I keep empty data writable, as it is today. An empty certificate string may decode to an empty array, and changing what gets written for it is outside this task.

generateKeyStore keeps its structure and its logging. It gains a boolean result that is set only after write and flush succeed, and it is reset to false when close throws, because a failed close can mean the data never reached the disk. Its comment changes to describe the result. The top-of-class comment, the certPath field comment, the getCertPath comment and the path example in getKeyStorePath all describe the old caching or location and must be corrected. The comment in getClassBuildPath gains the null case.

Some things stay the same. The keystore file name for a given serverName is unchanged, getServerName is still required before the first call, and getCertPath still takes no arguments, returns a String and is still excluded from JSON. equals and hashCode do not look at certPath or the new remembered-certificate field, so equality is unaffected. The new field is private and has no accessor, so JSON and XML binding does not see it.

Consider an instance whose class-path root is a jar. Today getCertPath throws a NullPointerException from getClassBuildPath, or writes to a meaningless path. After the change it writes "saphana_db01_30013_tls.keystore" inside a "saphana_keystores" directory under java.io.tmpdir, creating that directory first, and caches that path.

Consider a second instance under a directory root where META-INF does not exist yet. Today the write fails with FileNotFoundException, the error is logged, and every later call returns the dead path. After the change, mkdirs creates META-INF, the write succeeds and the path is cached.

A test should pin several behaviours:
- Setting a new certificate after a first getCertPath call makes the file hold the new bytes.
- A second call with an unchanged certificate does not touch the file; its modification time stays the same.
- A deleted META-INF directory is recreated.
- A null certificate returns the path but leaves the cache empty, so a later call with a valid certificate writes the file.
- No ".tmp" files remain in the directory after a successful call.

@@ -2,7 +2,9 @@
  * Describes one database server as bound from XML under the root "databases" or from JSON,
  * together with its credentials and TLS certificate. getPort reads the port from a "host:port"
  * serverName. getCertPath writes the Base64 certificate to a keystore file under META-INF at the
- * class-path root and caches that file's path. equals compares id, dbType, serverName, the
+ * class-path root, or under the temporary directory when that root is not a directory on disk, and
+ * caches that file's path until the certificate changes; a failed write is retried on the next
+ * call. equals compares id, dbType, serverName, the
  * credentials, the TLS flag and the certificate. hashCode uses id, dbType and serverName, all of
  * which equals also checks, so equal objects hash alike.
  */
@@ -28,6 +30,11 @@
 
     public static final int DEFAULT_SQL_SERVER_PORT = 1433;
     /**
+     * Directory below java.io.tmpdir used for keystores when the class-path root is not a
+     * directory on disk.
+     */
+    private static final String KEYSTORE_FALLBACK_DIR = "saphana_keystores";
+    /**
      * Each instance holds its own logger reference.
      */
     private final Logger logger = LoggerFactory.getLogger(ServerInfo.class);
@@ -45,10 +52,15 @@
     private boolean isTLSEnabled = false;
     private String tlsCertificate;
     /**
-     * Holds the cached keystore path; an empty value means the file has not been written by this
-     * instance yet.
+     * Holds the cached keystore path; an empty value means no keystore has been written
+     * successfully by this instance yet, or the last attempt failed.
      */
     private String certPath = "";
+    /**
+     * The certificate text the cached keystore was written from. When tlsCertificate no longer
+     * matches it, the keystore is written again.
+     */
+    private String writtenCertificate;
 
     public String getDbType() {
         return dbType;
@@ -154,29 +166,73 @@
     }
 
     /**
-     * The keystore file is written once per instance and its path then cached, so later changes to
-     * tlsCertificate do not rewrite it. Writing the file is a side effect: it is not a JSON property.
+     * The keystore file is written on the first call and again whenever tlsCertificate has changed
+     * since the last successful write; otherwise the cached path is returned. If the file cannot be
+     * written, the error is logged, the path is still returned and nothing is cached, so the next
+     * call tries again. Writing the file is a side effect: it is not a JSON property.
      */
     @JsonIgnore
     public String getCertPath() {
-        if (!this.certPath.isEmpty()) {
+        if (!this.certPath.isEmpty() && compareString(this.tlsCertificate, this.writtenCertificate)) {
             return this.certPath;
         }
         // The path is built from serverName, so serverName must be set first. Instances with the
-        // same server name share one file, and each instance rewrites it on its first call.
-        this.certPath = getKeyStorePath();
+        // same server name share one file; it is replaced as a whole rather than written in place.
+        String path = getKeyStorePath();
         if (logger.isDebugEnabled()) {
-            logger.debug("keyStore path: " + this.certPath);
-        }
-        File keyFile = new File(this.certPath);
-        if (keyFile.exists()) {
-            // The file is opened with append set to false, so its old content is replaced even
-            // when deletion does not succeed.
-            deleteKeyStore(keyFile);
-        }
-        // Write errors are only logged, and the path is returned all the same.
-        generateKeyStore(keyFile, BASE64Util.convertFromBASE64toByteArray(this.tlsCertificate));
-        return this.certPath;
+            logger.debug("keyStore path: " + path);
+        }
+        File keyFile = new File(path);
+        String certificate = this.tlsCertificate;
+        if (writeKeyStore(keyFile, BASE64Util.convertFromBASE64toByteArray(certificate))) {
+            this.certPath = path;
+            this.writtenCertificate = certificate;
+        } else {
+            this.certPath = "";
+            this.writtenCertificate = null;
+        }
+        return path;
+    }
+
+    /**
+     * Writes the keystore to a temporary file in the target directory first and then moves it onto
+     * the target, so that a reader sees either no file or a complete one. If the move fails, the
+     * target is written in place instead. Returns true only if the target holds the new content;
+     * errors are logged rather than thrown.
+     */
+    private boolean writeKeyStore(File target, byte[] data) {
+        if (data == null) {
+            logger.error("No TLS certificate to write to keystore: " + target.getPath());
+            return false;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            logger.error("Cannot create keystore directory: " + dir.getPath());
+            return false;
+        }
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(target.getName() + ".", ".tmp", dir);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+        if (!generateKeyStore(tempFile, data)) {
+            deleteKeyStore(tempFile);
+            return false;
+        }
+        if (target.exists()) {
+            deleteKeyStore(target);
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Renaming can fail, for example while the old file is still held open and could not be
+        // deleted. The target is then opened with append set to false, so its old content is
+        // replaced in place.
+        boolean written = generateKeyStore(target, data);
+        deleteKeyStore(tempFile);
+        return written;
     }
 
     /**
@@ -197,14 +253,17 @@
     }
 
     /**
-     * Errors while writing or closing are logged rather than thrown.
-     */
-    private void generateKeyStore(File file, byte[] data) {
+     * Errors while writing or closing are logged rather than thrown. Returns true only if the data
+     * was written, flushed and the file closed without error.
+     */
+    private boolean generateKeyStore(File file, byte[] data) {
+        boolean written = false;
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file, false);
             fOut.write(data);
             fOut.flush();
+            written = true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         } finally {
@@ -212,25 +271,49 @@
                 try {
                     fOut.close();
                 } catch (IOException e) {
+                    written = false;
                     logger.error(e.getMessage(), e);
                 }
             }
         }
+        return written;
     }
 
     private String getKeyStorePath() {
         final StringBuilder path = new StringBuilder();
         // For serverName "db01:30013" the path ends in
-        // "/META-INF/saphana_db01_30013_tls.keystore".
-        path.append(getClassBuildPath()).append("/META-INF/saphana_").append(getServerName().replace(":", "_")).append("_tls").append(".keystore");
+        // "/META-INF/saphana_db01_30013_tls.keystore" when the class-path root is a directory on
+        // disk, and in "/saphana_keystores/saphana_db01_30013_tls.keystore" otherwise.
+        path.append(getKeyStoreDirectory()).append("/saphana_").append(getServerName().replace(":", "_")).append("_tls").append(".keystore");
         return path.toString();
     }
 
+    /**
+     * Keystores go to META-INF under the class-path root when that root is a directory on disk.
+     * Otherwise, for example when the classes are loaded from an archive, they go to a fixed
+     * directory below java.io.tmpdir. The directory is not created here.
+     */
+    private String getKeyStoreDirectory() {
+        String root = getClassBuildPath();
+        if (root != null && new File(root).isDirectory()) {
+            return root + "/META-INF";
+        }
+        String tempDir = System.getProperty("java.io.tmpdir");
+        if (logger.isDebugEnabled()) {
+            logger.debug("class-path root is not a directory, keystore goes below " + tempDir);
+        }
+        return new File(tempDir, KEYSTORE_FALLBACK_DIR).getPath();
+    }
+
     private String getClassBuildPath() {
-        // The resource "/" resolves to the class-path root. Its file part is percent-encoded, so
+        // The resource "/" resolves to the class-path root. When there is no such resource or it
+        // is not a file URL, null is returned. Its file part is percent-encoded, so
         // "%20" becomes a space after decoding; if decoding fails, the error is logged and the
         // encoded path is kept.
         URL url = this.getClass().getResource("/");
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return null;
+        }
         String strURL = url.getFile().toString();
         try {
             strURL = URLDecoder.decode(strURL, "UTF-8");
